The balance screen reloads and shows the member's balance every time it comes to the front, but it only ever shows the new total. Someone returning from a payment has to remember the earlier figure to know whether anything was credited, or how much. When a reload brings a different balance from the one last shown, briefly tell the member how much it rose or fell. This should still work if the system recreated the screen in the meantime. Say nothing for a first balance, an unchanged one, or one belonging to another member. The displayed total stays as it is.

Today `onResume` starts a `BalanceLoadTask` and shows the progress, and once the answer is in, `applyBalance` writes the figure and the unit into `pointTextView`. That write replaces whatever was on screen before. Nothing compares the new figure with the old one, so the moment at which the screen could say what a payment did passes silently.

A member with 100 on screen goes off to pay and comes back to a balance of 150. Under the present lines the text goes from "100枚" to "150枚", and that is the only sign. If they did not memorise the 100, the screen cannot help them tell a credited payment from one that is still outstanding. With the new lines the text still becomes "150枚", and a toast adds "残高が50枚増えました". If the balance goes from 150 to 120 instead, the toast reads "残高が30枚減りました".

To compare, the activity needs to know what it last displayed. I considered reading the old number back out of the `TextView`, but that means parsing display text with a unit suffix, and the text says nothing about whose balance it is. The shared `MyInfoPaymentContainer` probably holds the last balance too, but it is a singleton that other screens may also write to, so its value would not reliably be the one this screen showed. A field on the activity, `shownBalance`, answers exactly the question I have. It is an `Integer` rather than an `int`, because "nothing shown yet" has to differ from a real balance of zero.

The member matters as much as the number. The query is built for the current member on resume, and an account switch between two resumes is probably possible. Comparing one member's 150 with another's 20 would announce a loss of 130 that never happened. So I keep `shownMemberNo` beside the balance and compare only when both belong to the same member. When the member differs, the new balance simply becomes the starting point for later comparisons.

The member number has to travel with the request. If `announceBalanceChange` asked for the current member when the answer arrives, a slow response could be credited to the wrong person. I therefore give `BalanceLoadTask` a constructor argument and have `onResume` pass `memberNo` along. The query string handed to `execute` stays untouched, so the request is the same as now. The class is package-private and nested in this activity, so other code probably does not construct it, though a quick search for that is worthwhile.

The payment page sits on top of this screen while the member is paying, which is just when the system may reclaim the activity underneath. If the remembered figure lived only in fields, the message would vanish in the case it exists for. `onSaveInstanceState` therefore writes both values to the bundle, and `onCreate` reads them back. They are written only when a balance has been shown, and the restore checks for the balance key, so a bundle without it leaves the fields null. A fresh launch passes a null bundle, which skips the restore altogether.

The comment beside `hideProgress` says that the failure branches return before reaching that point. The announcement goes just before it, after the text is set, so a failed load neither shows a message nor disturbs the remembered figure. If one reload fails and the next succeeds, the comparison is still made against the last balance the member was shown, which is the useful answer.

A toast seems the right carrier. Appending the difference to the balance text would change a string that people already read as the total, and it would need a rule for when to take the difference away again. A separate view would need a layout change outside this class. A dialog would demand a tap for something purely informative. I use `LENGTH_LONG`, since the member has just come back from another screen and may need a moment to look. The texts are written inline in Japanese, like the title "通帳" and the unit suffix already here.

The wording lives in a small static method, `formatBalanceChange`, which takes two ints and returns the message, or null when they are equal. That keeps the arithmetic and the direction of the change away from Android classes. The subtraction is done in `long`: two ints far enough apart would overflow an int difference and flip a rise into a fall. The amount is always printed as a positive number, because the verb already carries the direction, and "-30枚減りました" would say it twice.

Some timing cases remain. If the member leaves while a reload is still running, the result may arrive behind another screen and the toast may appear there; it is brief and still accurate, so I accept that. If the activity is recreated in the middle of a reload, the old instance and the new one could each announce the same difference. That is a repeated message rather than a false one, and tracking task ownership across instances seems out of proportion for it. In the other direction, a first load that finishes behind the payment page still sets the baseline, so the return from payment can be announced.

Tests should pin `formatBalanceChange` first. 100 to 150 gives "残高が50枚増えました", 150 to 120 gives "残高が30枚減りました", and 150 to 150 gives null. The pair `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should report a rise of 4294967295, which guards the wider arithmetic. At activity level, the cases worth checking are a first load, a change of member and a save and restore between two loads: the first two stay silent, and the third announces the difference.

Existing callers are unaffected. The click listener that opens this screen only builds an intent for the class, and the payment test calls `onClickPaymentButton(null)`, whose signature and behaviour stay the same. The description at the top of the class lists what happens after each load, so it gains a sentence about the message; otherwise it would leave out something the screen now does.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's balance and starts the payment flow. Each onResume fetches the
  * balance in the background from the store gateway, stores it in MyInfoPaymentContainer and
- * displays it. The payment button loads the user profile. If phone-book sharing is already
+ * displays it. If it differs from the balance last shown to the same member, a toast tells by how
+ * much. The payment button loads the user profile. If phone-book sharing is already
  * allowed, it opens PassbookSBPSWebActivity; otherwise it shows a consent dialog. The dialog's
  * RefreshHandler, on message 0, runs PhoneBookPermissionTask to record consent and then opens the
  * same web activity. The web and history screens are started with request code 60 and CLEAR_TOP
@@ -36,6 +37,14 @@
 	private boolean pendingProfileCheck;
 	private InfoAgreementDialog agreementDialog = null;
 
+	private static final String STATE_SHOWN_MEMBER_NO = "shownMemberNo";
+	private static final String STATE_SHOWN_BALANCE = "shownBalance";
+
+	/** Member whose balance was last shown, or null before the first successful load. */
+	private String shownMemberNo = null;
+	/** Balance last shown to that member, or null before the first successful load. */
+	private Integer shownBalance = null;
+
 	/** 회원정보 관련 필드 선언*/
 	private AnsGetUserMashupProfile userProfile = null;
 	private UserProfileProvider userProfileProvider = new UserProfileProvider();
@@ -50,6 +59,23 @@
 		setCategory(root, 1);
 		setContentView(root);
 		((TextView) activityView.findViewWithTag("nomadTopbarTitle")).setText("通帳");
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_BALANCE)) {
+			shownMemberNo = savedInstanceState.getString(STATE_SHOWN_MEMBER_NO);
+			shownBalance = savedInstanceState.getInt(STATE_SHOWN_BALANCE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The system may destroy this activity while the payment page is in front. The last shown
+		// balance is kept so that the change can still be announced afterwards.
+		if (shownBalance != null) {
+			outState.putString(STATE_SHOWN_MEMBER_NO, shownMemberNo);
+			outState.putInt(STATE_SHOWN_BALANCE, shownBalance);
+		}
 	}
 
 	@Override
@@ -64,9 +90,45 @@
 		// The task starts before showProgress, but onPostExecute runs on the UI thread only after
 		// this callback returns. That means applyBalance's hideProgress always comes after the
 		// progress is shown.
-		new BalanceLoadTask().execute(query);
+		new BalanceLoadTask(memberNo).execute(query);
 		showProgress(StringUtil.getFormatString(getApplicationContext(), "nomad_myinfo_load_data"));
 		super.onResume();
+	}
+
+	/**
+	 * Remembers the balance now on screen. If the same member was shown a different balance before,
+	 * a toast tells the difference.
+	 */
+	private void announceBalanceChange(String memberNo, int balance) {
+		// A balance of another member is no basis for a comparison.
+		Integer previous = memberNo.equals(shownMemberNo) ? shownBalance : null;
+		shownMemberNo = memberNo;
+		shownBalance = balance;
+
+		if (previous == null) {
+			return;
+		}
+
+		String message = formatBalanceChange(previous, balance);
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the text for a change from previous to current, or null if they are equal.
+	 */
+	static String formatBalanceChange(int previous, int current) {
+		// Computed as long, because the difference of two ints may not fit in an int.
+		long change = (long) current - previous;
+		if (change == 0) {
+			return null;
+		}
+		// Example: 100 to 150 gives "残高が50枚増えました".
+		if (change > 0) {
+			return "残高が" + change + "枚増えました";
+		}
+		return "残高が" + (-change) + "枚減りました";
 	}
 
 	public void onClickPaymentHistoryButton(View view) {
@@ -269,6 +331,12 @@
 		 * nomadMyInfoPaymentBalancePoint.
 		 */
 		private PassbookBalanceActivity activity = PassbookBalanceActivity.this;
+		/** Member the requested balance belongs to. */
+		private final String memberNo;
+
+		BalanceLoadTask(String memberNo) {
+			this.memberNo = memberNo;
+		}
 
 		@Override
 		protected final HashMap<String, Object> doInBackground(String... params) {
@@ -349,6 +417,7 @@
 			TextView pointTextView = ((TextView) activityView.findViewWithTag("nomadMyInfoPaymentBalancePoint"));
 			// Example: {"status":0,"balance":150} shows "150" followed by the unit suffix.
 			pointTextView.setText(Integer.toString(balance) + "枚");
+			activity.announceBalanceChange(memberNo, balance);
 
 			// Progress is hidden here only after a successful update; the failure branches above
 			// return before reaching this line.
